Every zone row always shows all of its tariffs, so a reader with many zones must scroll past schedules they don't need. Let a tap on the zone name hide or show that zone's tariffs. Rows start expanded, and loading a new list expands everything again.

Today a row has no notion of being folded. The binding code empties `container`, sets the divider and goes on to the zone's schedule, and nothing there touches the visibility of `container`. The title is only a text view that the holder looks up. Someone who wants one zone has to scroll through the tariffs of all the zones above it.

I keep the state in the adapter, as a set of collapsed positions, and not in `StepViewHolder`. Holders are reused, so a flag stored in one would follow it to a different zone. A tap on `title` flips the position in the set and calls `notifyItemChanged`, which leaves `onBindViewHolder` as the only place that decides visibility. It has to set both `View.GONE` and `View.VISIBLE`, because a holder that last showed a collapsed row may next be bound to an expanded one. Using `ParkingZone` as the key would depend on how that class defines equality, which would still have to be checked.

Positions mean nothing once the list changes, so `setItems` has to clear the set. Otherwise, collapsing row 2 would hide whichever zone lands at position 2 in the next list. The cost is that passing an identical list also expands every row, which I accept. `setItems` still sends no notification, but its comment says that it only stores the list, so that needs rewording. A tap can also arrive while the holder has no adapter position, and the listener ignores it in that case. `MinimalkasActivity` builds the adapter with `StepAdapter(this)` and calls `setItems(list)`; both calls keep working, and its users get the tap behaviour without further setup.

Take three zones and a tap on the name in row 1. At present the tap does nothing in this adapter. With the change, the set holds 1, row 1 is rebound with `container` gone, and its divider stays visible because 1 is less than 2. A second tap empties the set and the tariffs return. A test should pin down both taps, a collapsed holder rebound to an expanded position, and the reset in `setItems`.

@@ -24,10 +24,25 @@
 
     private var items: List<ParkingZone>? = null
 
+    // Positions of the rows whose tariffs are hidden; kept here because holders are reused.
+    private val collapsed = mutableSetOf<Int>()
+
     internal inner class StepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<FontableTextView>(R.id.zoneTitle)
         val container = itemView.findViewById<LinearLayout>(R.id.planContainer)
         val divider = itemView.findViewById<View>(R.id.divider)
+
+        init {
+            title.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!collapsed.remove(position)) {
+                        collapsed.add(position)
+                    }
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): StepViewHolder {
@@ -45,6 +60,8 @@
 
             // Every row except the last shows the divider; with 3 items, rows 0 and 1 show it.
             viewHolder.divider.visibility = if (i < itemCount - 1) View.VISIBLE else View.GONE
+
+            viewHolder.container.visibility = if (i in collapsed) View.GONE else View.VISIBLE
 
             val schedule = it.getSchedule()
 
@@ -87,11 +104,12 @@
     }
 
     /**
-     * Only stores the list; no notify call is made here, so rows update when the caller triggers a
-     * refresh.
+     * Stores the list and marks every row as expanded; no notify call is made here, so rows update
+     * when the caller triggers a refresh.
      */
     fun setItems(items: List<ParkingZone>?) {
         this.items = items
+        collapsed.clear()
     }
 
     override fun getItemCount(): Int {
